Tapping an entry in the collection list that has neither sub-items nor a collection still opens a screen. In the regular app, the collection screen starts with a null collection. In the instant app, the intent is built with the text "null" as the collection id. Neither screen has anything real to show, so the user is sent away from the list for no reason. A tap on such an entry should leave the user on the list, with no screen started and no transition. Entries that have sub-items or a collection must open exactly as they do today.

onCollectionItemClick chooses between three intents. An item with a non-empty subItems list goes to SubItemsActivityActivity. Any other item goes to an instant app intent or to CollectionActivity, depending on isInstantApp(). The last two branches both assume that the item has a collection, yet nothing checks it. The code clearly expects the collection to be absent at times, because it reads collection?.title and collection?.id with safe calls, and the comment in the instant app branch even says that a null collection becomes the text "null".

Take an item whose navigationItem and collection are both null. Under the present lines the sub-items condition compares null with true and is false. In the regular app the result is an Intent for CollectionActivity whose "collection" extra is null, and it is started with the enter and exit animations. In the instant app, collection_id is the four-character string "null", which looks like a real id to whatever receives it. An item with an empty subItems list and no collection ends the same way, because isNotEmpty() is false for it.

The cause is that the method always produces something to start, so it has no way to say that an item leads nowhere. I want that answer to exist, so I move the choice of intent into a private function, createIntentFor, which returns Intent?. The click handler returns early when it gets null. Otherwise it starts the activity and sets the transition as before. One early return covers both calls, which matters because overridePendingTransition makes no sense when no activity has been started.

The position of the collection check is important. I cannot put it at the top of the click handler, because an item with sub-items and no collection is still useful: its screen gets the navigationItem extra, and only the title extra is null. The check therefore comes after the sub-items branch has returned and before the instant app decision. At that point both remaining destinations need a collection, so one check serves both and neither branch has to repeat it.

Two alternatives are worth rejecting. I could pass an empty string instead of "null" in the instant app branch, but that only swaps one meaningless id for another and leaves the regular app unchanged. I could also drop such items before they reach the adapter, but that changes what the list displays, and an entry without a destination may well be there on purpose, for example as a label. Ignoring the tap is the narrower answer, and the list content stays out of it.

For items that do open something, the results stay the same. With a collection whose id is 42, the instant app branch passes "42" both before and after, because collection.id.toString() gives the same text as the safe-call form when the collection is present. The regular branch puts the same collection object under the same "collection" key. An item with two sub-items and a null collection still opens SubItemsActivityActivity with a null title. Holding the collection in a local val also means that the null check and the later use refer to the same value.

One case remains open. If a collection could exist with a null id, the instant app would still send "null". The id is probably always set on a loaded collection, but that has to be checked against the model class, so I leave it alone. The comment about the "null" text becomes false for a missing collection and has to go, and the file header needs a sentence about items that open nothing.

A test should call onCollectionItemClick with an item that has neither part and assert that no activity is started, in both the regular and the instant app case. It should repeat this with an empty subItems list. It should also pin the item that has sub-items but no collection, since a check placed too early would break exactly that one. MainActivity creates the fragment with an empty constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * data, and only then starts the fetch. The items observer hands each new list to the adapter and
  * replays the layout animation, while the loading observer shows or hides the progress indicator.
  * A tap picks one of three intents, depending on sub-items and whether the app runs as an instant
- * app.
+ * app. An item with neither sub-items nor a collection has no screen to open, so a tap on it
+ * leaves the user on the list.
  */
 package co.belvirex.app.collectionlist
 
@@ -80,29 +81,41 @@
     }
 
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
+        // Without an intent there is no screen to open, so the transition is skipped as well.
+        val intent = createIntentFor(collectionItem) ?: return
+
+        context?.startActivity(intent)
+        activity?.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
+    }
+
+    // Picks the screen for the tapped item. Returns null when the item has nothing to show, that
+    // is, neither sub-items nor a collection.
+    private fun createIntentFor(collectionItem: CollectionItem): Intent? {
         // The comparison with true treats a null navigation item or null sub-items as having none.
         // For example, an item with two sub-items opens the sub-items screen with the navigation
         // item and collection title as extras.
-        val intent = if (collectionItem.navigationItem?.subItems?.isNotEmpty() == true) {
-            Intent(context, SubItemsActivityActivity::class.java).apply {
+        if (collectionItem.navigationItem?.subItems?.isNotEmpty() == true) {
+            // A missing collection is fine here: only the title extra is null then.
+            return Intent(context, SubItemsActivityActivity::class.java).apply {
                 putExtra("navigationItem", collectionItem.navigationItem)
                 putExtra("title", collectionItem.collection?.title)
             }
-        } else if (activity?.isInstantApp() == true) {
-            // Only the collection id is passed here, as a string; a null collection makes it the
-            // text "null".
+        }
+
+        // Both remaining screens show a collection, so an item without one opens neither of them.
+        val collection = collectionItem.collection ?: return null
+
+        return if (activity?.isInstantApp() == true) {
+            // Only the collection id is passed here, as a string.
             activity?.intentForInstantApp(
                 "collection",
-                "collection_id" to collectionItem.collection?.id.toString()
+                "collection_id" to collection.id.toString()
             )
         } else {
             // Otherwise the whole collection object is passed as the extra.
             Intent(activity, CollectionActivity::class.java).apply {
-                putExtra("collection", collectionItem.collection)
+                putExtra("collection", collection)
             }
         }
-
-        context?.startActivity(intent)
-        activity?.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
     }
 }
